Strong darkening settings on the exposure adjustment layer stop darkening and turn back. Exposure is darkest near -6.7, and going on towards -20 makes the picture lighter again. Negative offsets do the same to bright channels close to -0.5, and an offset of exactly -0.5 has no effect at all. Among negative exposures, and among negative offsets, a stronger setting should never give a lighter pixel than a milder one. Past the darkest result the existing curves reach, pixels should stay at that result. Accepted ranges, stored values and the results of all other settings must stay as they are.

The gain step computes channel + channel / exposureFactor * exposure, where exposureFactor is e divided by the base raised to exposure - 1. Put together, that is the channel multiplied by 1 + x * b^(x-1) / e, with x the exposure and b the base. For positive x both x and the power grow, so the picture only gets brighter. For negative x the two pull against each other: x gets larger in magnitude while the power shrinks, and eventually the shrinking wins.

With base 1.162 the derivative of that multiplier is zero at x = -1 / ln(1.162), which is about -6.66. There the multiplier is about 0.224, the darkest the formula ever gets. The setter accepts values down to -20, so about two thirds of the negative range lies on the wrong side of the turn.

A channel of 200 shows it well. At exposure -5 the multiplier is about 0.253 and the gain step gives about 50.6. At -10 it gives about 58.9, and at -20 the multiplier is back up to about 0.686 and the channel comes out near 137. Someone dragging exposure down to its limit sees the picture fade and then come back.

The offset step has the same fault in another form. For a negative offset it works with offs = 0.5 - |offset|, which runs from 0.5 down to 0 as the offset approaches -0.5. The square root term falls with offs, but the term multiplied by the squared channel contains -log(offs), which grows without limit. For bright channels the logarithm overtakes the root before the end of the range.

Take 200 again, this time through the offset step alone. Offset -0.45 gives about 151, -0.49 gives about 160 and -0.499 gives about 201, so it ends up brighter than it went in. At exactly -0.5, offs is 0, the check against 1E-5 fires and the channel is returned untouched. That check makes sense for an offset of zero, but on the negative side it catches the strongest setting there is and turns it into no adjustment.

Both problems have one cause: a fitted curve is used beyond its own minimum. So I want one remedy for both, which is to find where each curve is darkest and treat any stronger setting as if it were that point. For exposure this is a single number derived from the base, so I compute it from the same constant that getExposureBase returns. That way the two cannot drift apart if the base is ever tuned.

For offset the turning point depends on the channel. Setting the derivative in offs to zero gives sqrt(offs) = 2 * k * c² / 255, with k the logarithm's coefficient 0.000629144. For a channel of 200 that puts the darkest offs near 0.039, meaning an offset around -0.461; for 100 it lies only about 0.0024 away from the -0.5 end. A single limit for all channels would therefore either change results that are fine today or leave bright channels still turning back, so the limit is worked out per channel value.

I considered continuing the exposure curve past its minimum, for instance by halving the channel for every further unit. It would bring -20 close to black, which is arguably what a photographer expects. But it means inventing a second curve and joining it to the first, and the offset formula offers no equally obvious continuation. Holding the darkest value removes the reversal using only what the formulas already say. The cost is that exposures from about -6.66 down to -20 all look the same, and the setter's comment should say so.

Narrowing the accepted ranges would be the wrong answer. The setters promise -20 to +20 and -0.5 to +0.5, and the layer builder passes exposure, offset and gamma straight into them, so a tighter check would make calls throw that work today. The stored number should also stay exactly what the caller gave. I therefore apply the hold only where pixels are computed, and getExposure and getOffset keep reporting the stored setting.

The held exposure has to be used in both places where the gain formula reads it: the exponent in applyAdjustment and the final multiplication in applyExposureGain. Holding only one would mix two different points of the curve and give a multiplier that belongs to neither. A small helper that both call keeps them in step. The choice of base can go on looking at the raw exposure, because the hold never changes its sign.

Splitting the offset step by sign makes the remaining cases clearer. The small-value check then belongs only to zero and positive offsets, where returning the channel unchanged is correct. On the negative side black needs care: its computed limit is zero, and at offset -0.5 the formula would multiply zero by the logarithm of zero and produce NaN. Black comes out as black for every negative offset today, since the root part is at most about 188 before 255 is subtracted, so returning it directly is safe. Every other channel value has a limit above zero, so its logarithm is finite.

After the change, a channel of 200 at exposure -20 leaves the gain step at about 44.9 instead of 137, the same as at the turning point, while -5 still gives 50.6. At offset -0.5 it becomes about 151 instead of 200, and a channel of 100 goes to 0 instead of staying at 100. Settings short of the turning points must match exactly, so I keep the order of the arithmetic and the float type of the values fed to the root and logarithm, and avoid folding the gain into one multiplier that could round differently.

One oddity stays. The negative offset curve does not meet the identity at zero: a barely negative offset takes 200 to about 217. That is a property of the fit across its whole range, and correcting it would alter every mild negative offset, which goes well beyond stopping the reversal. So the guarantee is about comparing negative offsets with one another, not with zero.

A test should use gamma 1 and sweep each setting separately over all 256 channel values. With offset 0, stepping exposure from 0 to -20 must never raise a channel; with exposure 0, stepping offset from just below zero to -0.5 must never raise one either. It should also pin offset 0 as leaving pixels alone, offset -0.5 as taking 100 to 0 and handling black without an exception, a few settings short of the turn as equal to today's output, and the getters as returning -20 and -0.5 after those values are set.

@@ -3,7 +3,9 @@
  * values stored in an ExposureResource bound from the layer's blocks. Setters range-check before
  * writing to that resource. applyAdjustment recomputes exposureFactor for each pixel. It then
  * passes each of the three colour channels through gain, offset and gamma, in that order, and
- * leaves alpha as unpacked.
+ * leaves alpha as unpacked. The curves for negative exposure and negative offset each have a
+ * darkest point beyond which the formula brightens again; stronger settings are held at that
+ * point when pixels are computed, while the resource keeps the value that was set.
  */
 package com.aspose.imaging.internal.adjustments;
 
@@ -23,6 +25,21 @@
 public class ExposureAdjustmentLayer extends AdjustmentLayer
 {
 
+	private static final double POSITIVE_EXPOSURE_BASE = 1.2;
+	private static final double NEGATIVE_EXPOSURE_BASE = 1.162;
+	/**
+	 * The gain 1 + x * base^(x - 1) / e of a negative exposure x is smallest at x = -1 / ln(base),
+	 * about -6.66, where it is about 0.224. Below that point it would rise again.
+	 */
+	private static final float DARKEST_EXPOSURE = (float)(-1.0 / Math.log(NEGATIVE_EXPOSURE_BASE));
+
+	/**
+	 * Coefficients of the squared channel in the offset curve: a constant part and a part that is
+	 * multiplied by the logarithm of the offset.
+	 */
+	private static final double OFFSET_SQUARE_FACTOR = .00166388;
+	private static final double OFFSET_LOG_FACTOR = .000629144;
+
 	private ExposureResource exposureResource;
 	/**
 	 * Written in applyAdjustment just before applyExposureGain reads it, so the gain step depends
@@ -47,6 +64,10 @@
 		return exposureResource.getExposure();
 	}
 
+	/**
+	 * Stores the value as given. The gain curve is darkest at about -6.66, so every lower exposure
+	 * renders the same as that one.
+	 */
 	public final void setExposure(float value)
 	{
 		if (value < -20F || value > 20F)
@@ -60,6 +81,10 @@
 		return exposureResource.getOffset();
 	}
 
+	/**
+	 * Stores the value as given. Close to -0.5 a channel may already be at the darkest point of
+	 * its curve; it then keeps that darkest value for the rest of the range.
+	 */
 	public final void setOffset(float value)
 	{
 		if (value < -.5F || value > .5F)
@@ -99,7 +124,8 @@
 			channels[3] = a[0];
 
 			// e divided by the base raised to exposure - 1; exposure 1 gives exactly e ≈ 2.718.
-			exposureFactor = Math.E / MathUtils.pow(getExposureBase(), getExposure() - 1.0F);
+			// Exposures below DARKEST_EXPOSURE count as DARKEST_EXPOSURE here and in the gain step.
+			exposureFactor = Math.E / MathUtils.pow(getExposureBase(), getEffectiveExposure() - 1.0F);
 			for (int j = 0; j < 3; j++)
 			{
 				channels[j] = applyGamma(applyOffset(applyExposureGain(channels[j])));
@@ -119,36 +145,68 @@
 
 	private double getExposureBase()
 	{
-		double базе;
 		// Non-negative exposures use base 1.2, negative ones 1.162.
-		if (getExposure() >= 0F)
-			базе = 1.2;
-		else
-			базе = 1.162;
-		return базе;
+		return getExposure() >= 0F ? POSITIVE_EXPOSURE_BASE : NEGATIVE_EXPOSURE_BASE;
+	}
+
+	/**
+	 * The stored exposure, or DARKEST_EXPOSURE when the stored one lies below it.
+	 */
+	private float getEffectiveExposure()
+	{
+		return Math.max(getExposure(), DARKEST_EXPOSURE);
 	}
 
 	private byte applyOffset(byte c)
 	{
-		double exposureMap;
-		// offs is |offset| for positive offsets and 0.5 - |offset| for negative ones, so offset 0
-		// and -0.5 both return the channel unchanged.
-		float offs = MathUtils.abs(getOffset());
-		if (getOffset() < 0F)
-			offs = .5F - offs;
-		if (offs < 1E-5)
+		float offset = getOffset();
+		if (offset < 0F)
+			return applyNegativeOffset(c, offset);
+		return applyPositiveOffset(c, offset);
+	}
+
+	private byte applyPositiveOffset(byte c, float offset)
+	{
+		// Offset 0 returns the channel unchanged.
+		if (offset < 1E-5)
 			return c;
 
 		// Example offset 0.25, c = 100: (0.5 + 0.029) × 255 ≈ 134.9, plus 10000 × (0.00166388 +
 		// 0.000872) ≈ 25.4, about 160 after clamping to 0..255.
-		exposureMap = ((MathUtils.sqrt(offs) + .029) * 255);
-		if (getOffset() < 0F)
-			exposureMap += (c & 0xff) - 255;
+		return mapOffset(c & 0xff, offset, 0);
+	}
+
+	private byte applyNegativeOffset(byte c, float offset)
+	{
+		int level = c & 0xff;
+		// Black stays black; its darkest point is 0, where the logarithm is not finite.
+		if (level == 0)
+			return c;
+
+		// offs falls from 0.5 to 0 as the offset goes from 0 to -0.5.
+		// Example offset -0.5, c = 200: offs is held at about 0.039, which gives about 151.
+		float offs = Math.max(.5F - MathUtils.abs(offset), getDarkestOffs(level));
+		return mapOffset(level, offs, level - 255);
+	}
+
+	/**
+	 * The offs at which 255 * sqrt(offs) - OFFSET_LOG_FACTOR * level^2 * ln(offs) is smallest.
+	 * Any smaller offs would make the channel brighter again.
+	 */
+	private static float getDarkestOffs(int level)
+	{
+		double root = 2 * OFFSET_LOG_FACTOR * level * level / 255;
+		return (float)(root * root);
+	}
+
+	private static byte mapOffset(int level, float offs, int shift)
+	{
+		double exposureMap = (MathUtils.sqrt(offs) + .029) * 255 + shift;
 		return ByteConverter.toByte(MathUtils.max(
 				0,
 				MathUtils.min(255D, exposureMap
-						+ (c & 0xff) * (c & 0xff)
-								* (.00166388 - .000629144 * MathUtils.log(offs)))));
+						+ level * level
+								* (OFFSET_SQUARE_FACTOR - OFFSET_LOG_FACTOR * MathUtils.log(offs)))));
 
 	}
 
@@ -158,9 +216,9 @@
 			return c;
 
 		// Example exposure 1, factor e: channel 100 becomes 100 + 100/2.718 ≈ 136.8 before
-		// clamping to 0..255.
+		// clamping to 0..255. Exposure -20 is held at about -6.66: channel 200 becomes about 44.9.
 		return ByteConverter.toByte(MathUtils.max(0D,
-				MathUtils.min(255D, (c & 0xff) + (c & 0xff) / exposureFactor * getExposure())));
+				MathUtils.min(255D, (c & 0xff) + (c & 0xff) / exposureFactor * getEffectiveExposure())));
 
 	}
 
